Toggling an email row in the notification settings goes through three copies of the same response handling, one each for the newsletter, donation and coin rows. Any change to how a toggle settles has to be made three times, and a missed copy would make the rows behave differently. State that handling once for all email rows, with no change in what the user sees.

In the EmailSettingItem branch, the row is marked busy and then its type selects a user manager call: setNewsLetterEnabled, setDonateEmailEnabled or setCoinEmailEnabled. Each call gets its own anonymous ResultCallback<Void>. The donate and coin versions are identical line for line: success sets the row's checked flag and clears busy, while failure shows the message if a view is attached and then clears busy. The newsletter version does the same. The only real difference between the branches is the method called on userManager, and that one fact is buried under repeated handling.

I want a single callback, declared before the type check, that every branch passes on. The handling uses only item, checked and view, and never the email type, so nothing needs to be parameterised. A local variable suits this better than a private factory method, because item and checked are already in scope and would otherwise have to be handed over as arguments. I also leave the non-email branch alone. It deals with a list of SettingNotification objects, so folding it in would mean a broader abstraction than this duplication calls for. The type check then shrinks to three short calls, which makes the mapping from row type to server call easy to read.

Take a donate row where checked is true. Today setDonateEmailEnabled receives true and its private callback; on success the row becomes checked and busy goes to false. Afterwards the same method receives true and the common callback, with the same two updates in the same order. For a coin row that fails with the message "offline", the present code calls view.showError("offline") when view is not null, clears busy and leaves checked untouched. The common callback does exactly that too.

Sharing the code does not mean sharing state between rows. The callback is created afresh on each toggle and captures that toggle's item and checked, so two email rows in flight at once still settle independently. It reads the presenter's view field when the response arrives, not when the callback is built, so a view dropped in the meantime is still skipped. An email type matching none of the three conditions makes no call today and leaves the row busy. That stays as it is, since the callback is merely created and never used, and altering it would be a behaviour change outside this cleanup. The comment above the type check describes both the mapping and the handling, so I split it to sit beside the part each half explains.

A test should run all three email types through success and failure, checking that the matching user manager method alone is called with the requested value, that checked moves only on success, and that busy ends false both ways. One failure case with no view attached should confirm that busy is still cleared. Such tests should hold equally before and after the change, which is the point of it.

@@ -101,10 +101,10 @@
         item.getBusy().set(true);
         if(item instanceof EmailSettingItem) {
             EmailSettingItem email = (EmailSettingItem) item;
-            // Each email row type maps to its own user manager call; all three clear busy on both
-            // outcomes and show the error message on failure.
-            if(email.getType() == EmailType.EMAIL_NEWS_LETTER) {
-                userManager.setNewsLetterEnabled(checked, new ResultCallback<Void>() {
+            // Every email row settles the same way: busy is cleared on both outcomes, checked
+            // changes only on success, and a failure shows the error message.
+            ResultCallback<Void> callback =
+                new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         item.getChecked().set(checked);
@@ -118,39 +118,14 @@
                         }
                         item.getBusy().set(false);
                     }
-                });
+                };
+            // Each email row type maps to its own user manager call.
+            if(email.getType() == EmailType.EMAIL_NEWS_LETTER) {
+                userManager.setNewsLetterEnabled(checked, callback);
             }else if(email.getType() == EmailType.EMAIL_DONATE) {
-                userManager.setDonateEmailEnabled(checked, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        item.getChecked().set(checked);
-                        item.getBusy().set(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message, Throwable t) {
-                        if(view != null) {
-                            view.showError(message);
-                        }
-                        item.getBusy().set(false);
-                    }
-                });
+                userManager.setDonateEmailEnabled(checked, callback);
             }else if(email.getType() == EmailType.EMAIL_MEB_COIN) {
-                userManager.setCoinEmailEnabled(checked, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        item.getChecked().set(checked);
-                        item.getBusy().set(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message, Throwable t) {
-                        if(view != null) {
-                            view.showError(message);
-                        }
-                        item.getBusy().set(false);
-                    }
-                });
+                userManager.setCoinEmailEnabled(checked, callback);
             }
         }else {
             List<SettingNotification> settings = new ArrayList<>();
